When two smart-event results arrive close together, the assistant can end up with two floating cards on screen. Each result builds a new card and only remembers the newest one, so the older card is never removed. Dismissing or releasing then clears only the newest card. A card whose preparation finishes late can also appear on top of a newer one, or after the user has dismissed the card or the manager was released. The wanted behaviour is one card at a time: a newer result replaces the older card, and a superseded or abandoned card never reaches the screen.

Both result callbacks, showEventWithRecord and showEventOrFailure, build a card the same way. Each takes the FloatingWindowManager singleton, creates an EventFloatingView and stores it in currentFloatView straight away. It then calls setEvent with a callback that adds the window on success. On failure it clears the field only if the field still points at this card, and showEventOrFailure also shows the no-result toast. dismissFloatView and release remove whatever currentFloatView holds and set the field to null.

The weakness is how the single field is used. The field is overwritten as soon as a new result arrives, before anything is on screen. No one removes the card it pointed to before. If result A has already been added and result B comes in, currentFloatView moves to B. When B succeeds it is added too, so both cards are showing. A later dismissFloatView removes only B, and A stays until something else takes it away, perhaps the auto-hide timer the dismiss comment mentions. The manager no longer holds any reference to A.

The second problem is ordering. setEvent reports through a callback, so it is probably asynchronous. Suppose A is still pending when B arrives, and B reports first. When A's success comes in later, the current callback calls addFloatView(A) without any check. The stale card lands on top of the newer one, and again the manager does not track it. The same unchecked add runs if A reports after dismissFloatView or after release. release has already nulled the field and dropped the instance, yet the late card still appears. In showEventOrFailure, a superseded card that fails still shows the no-result toast, even though a newer result is already on screen.

A concrete example with the present lines: A arrives and succeeds, then B arrives and succeeds. The screen shows A and B, and currentFloatView is B. With the new lines, B's success removes A through removeFloatView(A, false) before adding B. The screen shows only B, and currentFloatView is B. Second example: A arrives, B arrives, B succeeds, then A succeeds. Today the screen ends with A on top of B, and the field still says B. With the new lines, A's completion finds it is no longer the pending card and returns early, so only B is shown.

The cause is that one field plays two roles: the card waiting on setEvent and the card on screen. I want to split them. currentFloatView keeps its meaning as the card that was actually added. A new pendingFloatView field holds the card whose setEvent has not reported yet. Only the card that is pending when its callback fires may do anything. Every other completion is dropped. That single identity check covers all three stale cases: superseded by a newer result, dismissed, and released. Each of them replaces or clears pendingFloatView before the late callback runs.

I considered a simpler fix: remove the previous card as soon as a new result arrives, before its setEvent reports. That keeps one field, but it has a cost. If the new card then fails, the screen goes blank and a perfectly good card has been thrown away. Removing the old card only at the moment the new one is added keeps a valid card visible until a better one exists. So when a new card fails, the card already on screen stays. I also considered keeping a list of every card so dismiss could clear them all. That would accept the duplicates rather than stop them, and the product intent plainly is one card at a time.

The two duplicate bodies of about sixteen lines each fold into one private helper, showEventCard(event, toastOnFailure). The only difference between the two callers is whether a failed setEvent shows the no-result toast, so a boolean parameter is enough. The debug log line moves into the helper unchanged, and the null-event toast in showEventOrFailure stays where it is. The toast call, which now appears in two spots, goes into a small showNoResultToast helper so the resource id lives in one place. showEventWithRecord still writes sp_smart_event_record before anything else, including for a null event, so the stored preference is untouched.

Adding the card goes through replaceCurrentView. If currentFloatView holds a different card, it removes that card with removeFloatView(old, false), which is the same non-fling path dismiss uses. It then records the new card and calls addFloatView. The old card may already have been removed by the auto-hide timer. The comment in release states that removeFloatView returns at once if the window is not showing, so calling it on an already hidden card is safe. The check that the old card is not the same object as the new one is defensive: the same card reaching this point twice should not remove itself.

dismissFloatView and release currently carry the same five-line removal block. Both now call a removeCurrentView helper. It clears pendingFloatView first and then removes and nulls currentFloatView. Clearing the pending card is a visible change to dismissFloatView: a card still waiting on setEvent when the user dismisses will no longer pop up afterwards. That is what dismissing should mean, and the comment there needs to say so. release keeps its order. It detaches and drops the presenter first, then removes the cards, then nulls instance.

One consequence for callers and users: in showEventOrFailure, a failure that belongs to a superseded card no longer shows the no-result toast. A failure of the pending card still does, and so does a null event. The javadoc on showEventOrFailure has to say this, and the class header comment has to change. It currently says the newest view is kept in currentFloatView. From now on the field holds the card that was last added, and the header should describe the one-card rule and the dropped stale completions.

Threading: the callbacks probably run on the main thread, because they show toasts and add windows. The two fields therefore need no extra synchronisation beyond what the existing field had. setEvent might also report synchronously. That is fine, because pendingFloatView is assigned before setEvent is called, so an immediate callback still passes the identity check.

Edge cases I want to cover. A card that has already been added can be removed by the timer, and a later result then arrives. replaceCurrentView calls removeFloatView on a card that is not showing, which returns at once, and then adds the new card. A result can arrive after release on this instance. scheduleReminder is already a no-op after release, and the presenter is detached, so that path is probably unreachable. If it did happen, the card would be tracked on a manager that is no longer the singleton, which is no worse than today. Two failures in a row leave whatever card was showing untouched.

A test should drive the ResultCallback by hand with a fake EventFloatingView and pin these cases. A then B, both succeeding in order, ends with exactly one add left on screen and one remove of A. A then B with B completing first ends with A never added. dismissFloatView before a pending success means no add at all. showEventOrFailure with a superseded failure shows no toast, while its own failure and a null event each show the no-result toast once. showEventWithRecord still stores the record whether or not the event is null.

@@ -1,7 +1,9 @@
 /*
  * Receives presenter results through its callback methods, shows save outcomes as toasts, and
  * turns each returned event into an EventFloatingView that FloatingWindowManager places on screen.
- * The newest view is kept in currentFloatView so dismissFloatView and release can remove it.
+ * Only one card is on screen at a time: a newer result replaces the card shown before it, and a
+ * card whose setEvent finishes after a newer result, dismissFloatView or release never appears.
+ * The card on screen is kept in currentFloatView so dismissFloatView and release can remove it.
  * scheduleReminder and scheduleReminderRange forward requests to the presenter and do nothing once
  * release has dropped it.
  */
@@ -28,7 +30,10 @@
     private static volatile SyriLixManager instance;
 
     private SyriLixPresenter smartController = null;
+    // The card last added to the screen; the auto-hide timer may already have taken it away.
     private EventFloatingView currentFloatView; // 用于保持对视图的引用
+    // The card whose setEvent has not reported yet. Only this card may still reach the screen.
+    private EventFloatingView pendingFloatView;
 
     private SyriLixManager(Context context) {
         // Keeps the application context so the singleton does not hold on to the caller's context.
@@ -66,52 +71,71 @@
         // The record is saved under sp_smart_event_record even when no event comes back.
         PreferenceHelper.getPreferences(context).edit().putString("sp_smart_event_record", record).apply();
         if (event != null) {
-            CalLog.debug("SyriLixManager" , "showEvent : "+event.toString());
-            final FloatingWindowManager floatingManager = FloatingWindowManager.getInstance(context);
-            // Each result replaces the tracked view. The callback works on the view created here,
-            // not on whatever the field holds when it runs.
-            final EventFloatingView view = new EventFloatingView(context, floatingManager);
-            currentFloatView = view;
-            // The window is added only once setEvent reports success; on failure the field is
-            // cleared only if no newer view has replaced this one.
-            view.setEvent(event, new EventFloatingView.ResultCallback(){
-                @Override public void onResult(boolean success) {
-                    if (success) {
-                        floatingManager.addFloatView(view);
-                    } else {
-                        if (currentFloatView == view) currentFloatView = null;
-                    }
-                }
-            });
-
+            showEventCard(event, false);
         }
     }
 
     /**
      * Unlike showEventWithRecord, both a null event and a failed setEvent show the no-result
-     * toast.
+     * toast. A failure that arrives after a newer result has taken over stays silent.
      */
     @Override
     public void showEventOrFailure(SyriLixInfo event) {
         if (event != null) {
-            CalLog.debug("SyriLixManager" , "showEvent : "+event.toString());
-            final FloatingWindowManager floatingManager = FloatingWindowManager.getInstance(context);
-            final EventFloatingView view = new EventFloatingView(context, floatingManager);
-            currentFloatView = view;
-            view.setEvent(event, new EventFloatingView.ResultCallback(){
-                @Override public void onResult(boolean success) {
-                    if (success) {
-                        floatingManager.addFloatView(view);
-                    } else {
-                        if (currentFloatView == view) currentFloatView = null;
-                        Toast.makeText(context, R.string.smart_event_no_result_toast, Toast.LENGTH_SHORT).show();
-                    }
+            showEventCard(event, true);
+        } else {
+            showNoResultToast();
+        }
+    }
+
+    /**
+     * Builds a card for the event and adds it once setEvent reports success. The card shown
+     * before is removed only at that moment, so a failing card leaves the current one in place.
+     * A completion that arrives after a newer result, dismissFloatView or release is dropped.
+     */
+    private void showEventCard(SyriLixInfo event, final boolean toastOnFailure) {
+        CalLog.debug("SyriLixManager" , "showEvent : "+event.toString());
+        final FloatingWindowManager floatingManager = FloatingWindowManager.getInstance(context);
+        // The callback works on the view created here, not on whatever the fields hold later.
+        final EventFloatingView view = new EventFloatingView(context, floatingManager);
+        pendingFloatView = view;
+        view.setEvent(event, new EventFloatingView.ResultCallback(){
+            @Override public void onResult(boolean success) {
+                if (pendingFloatView != view) {
+                    // Superseded by a newer result, or abandoned by dismissFloatView or release.
+                    return;
                 }
-            });
+                pendingFloatView = null;
+                if (success) {
+                    replaceCurrentView(floatingManager, view);
+                } else if (toastOnFailure) {
+                    showNoResultToast();
+                }
+            }
+        });
+    }
 
-        } else {
-            Toast.makeText(context, R.string.smart_event_no_result_toast, Toast.LENGTH_SHORT).show();
+    private void replaceCurrentView(FloatingWindowManager floatingManager, EventFloatingView view) {
+        // removeFloatView returns at once if the old card is no longer showing.
+        if (currentFloatView != null && currentFloatView != view) {
+            floatingManager.removeFloatView(currentFloatView, false);
         }
+        currentFloatView = view;
+        floatingManager.addFloatView(view);
+    }
+
+    private void removeCurrentView() {
+        pendingFloatView = null;
+        // removeFloatView returns at once if the window is not showing.
+        if (currentFloatView != null) {
+            FloatingWindowManager.getInstance(context)
+                .removeFloatView(currentFloatView, false);
+            currentFloatView = null;
+        }
+    }
+
+    private void showNoResultToast() {
+        Toast.makeText(context, R.string.smart_event_no_result_toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,22 +154,15 @@
             smartController.detachView();
             smartController = null;
         }
-        // removeFloatView returns at once if the window is not showing.
-        if (currentFloatView != null) {
-            FloatingWindowManager.getInstance(context)
-                .removeFloatView(currentFloatView, false);
-            currentFloatView = null;
-        }
+        // A card still waiting on setEvent is abandoned and the card on screen is removed.
+        removeCurrentView();
         instance = null;
     }
 
     public void dismissFloatView() {
-        // Removes the view without the fling flag, the same path the auto-hide timer takes.
-        if (currentFloatView != null) {
-            FloatingWindowManager.getInstance(context)
-                    .removeFloatView(currentFloatView, false);
-            currentFloatView = null;
-        }
+        // Removes the view without the fling flag, the same path the auto-hide timer takes. A card
+        // still waiting on setEvent is abandoned too, so nothing appears after the dismissal.
+        removeCurrentView();
     }
 
     public void scheduleReminder(String text, long date) {
